The change-password route treats onSuccess as optional in its default flags, yet it still rejects a missing callback and never supplies one. A caller that leaves onSuccess out crashes. Omitting it should be allowed, and a success should then simply do nothing.

The doc comment says bit 2 of $default means onSuccess was omitted, and the route marks that case with changed |= 48, which says the parameter is static. But the first thing the method does is Intrinsics.checkNotNullParameter(currentOnSuccess, "onSuccess"), and nothing ever gives currentOnSuccess a value when the bit is set. So the "omitted" path is not usable. A call with onSuccess = null and $default = 2 throws before the restart group even starts, even though the flags say the caller chose the default. The success branch also needs a real function, because it builds CashKeyLambda(7, currentOnSuccess, vm2) from it.

I want an omitted onSuccess to act as a no-op. I will keep one shared, non-capturing Function0 in a private static final field and assign it whenever bit 2 is set. The null check moves into the other branch, so a supplied callback must still be non-null. I prefer a single shared instance to building a lambda at the call site. The 48 the route already reports tells Compose the value is static, and that only holds if the default really is the same object on every composition. It also means the success-action remember group sees (changed & 112) == 48 and does not rebuild the action just because the default was used. The route treats vm's default inside the startDefaults block, but onSuccess needs no composer work, so it is assigned up front, before any group.

Edge cases: a caller that sets bit 2 but still passes a non-null function now gets the no-op, as Compose default semantics require. Callers that pass a callback with bit 2 clear behave exactly as today. The restarter gets currentOnSuccess together with the original $default, so on restart the field is simply assigned again. The doc comment needs a line saying what an omitted onSuccess does, and the 48 line gets a comment explaining why it is accurate.

Take onSuccess = null with $default = 2. Today it throws from checkNotNullParameter. With the change it runs, and a SuccessType message's action invokes the no-op. Take a real callback with $default = 0. It is checked and used as before. A test should pin down both cases, plus a null callback with bit 2 clear, which must still throw.

@@ -80,14 +80,25 @@
 
 public abstract class AccountCredentialsChangePasswordRouteKt {
     /**
-     * $default bit 1 means vm was omitted and bit 2 means onSuccess was omitted. $changed carries
-     * Compose's per-parameter stability bits: bit 1 for forced recomposition, then three bits per
-     * parameter.
+     * Used in place of onSuccess when the caller omits it. It is one shared instance, so the
+     * default stays the same object across compositions.
+     */
+    private static final Function0 NO_OP_ON_SUCCESS = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * $default bit 1 means vm was omitted and bit 2 means onSuccess was omitted; an omitted
+     * onSuccess does nothing on success. $changed carries Compose's per-parameter stability bits:
+     * bit 1 for forced recomposition, then three bits per parameter.
      */
     public static final void AccountCredentialsChangePasswordRoute(AccountCredentialsChangePasswordViewModel vm,
             Function0 onSuccess, Composer $composer, int $changed, int $default) {
         Function0 currentOnSuccess = onSuccess;
-        Intrinsics.checkNotNullParameter(currentOnSuccess, "onSuccess");
+        // An omitted onSuccess may be passed as null; only a supplied one must be non-null.
+        if (($default & 2) != 0) {
+            currentOnSuccess = NO_OP_ON_SUCCESS;
+        } else {
+            Intrinsics.checkNotNullParameter(currentOnSuccess, "onSuccess");
+        }
         Composer $composer2 = $composer.startRestartGroup(1894451836);
         AccountCredentialsChangePasswordViewModel vm2;
         int changed;
@@ -101,6 +112,7 @@
             changed = $changed;
         }
         if (($default & 2) != 0) {
+            // 48 marks onSuccess static: the shared no-op default never changes between calls.
             changed |= 48;
         } else if (($changed & 48) == 0) {
             changed |= $composer2.changedInstance(currentOnSuccess) ? 32 : 16;
